An administrator cannot switch off a concrete-date trigger once its date has passed. Saving it as disabled is refused with the same past-date error as scheduling something in the past, so expired triggers stay marked as enabled. A trigger saved as disabled should be accepted whatever its date, as long as it has one. New triggers, and any trigger saved as enabled, must still be refused when the date is in the past.

The administrator log is also wrong in one case: saving a trigger whose code matches nothing in the task is recorded as an edit, though it is an addition. It should be recorded as an addition.

The handler validates a concrete-date trigger before it does anything with the owning task. It refuses a null execution date with one message, and it refuses a date that is before the current time with another. Neither test looks at whether the trigger is enabled, or at whether it is being created or edited. The date rule is therefore the same for every save.

That rule makes sense for something about to be scheduled, because a single date that has gone by can never fire. It makes no sense for a trigger that is being switched off. The scheduler registration follows the enabled flag, and the other branch of that decision only removes an earlier scheduling. For a disabled trigger the date is just stored information, yet it decides whether the save is allowed.

Take a server time of 10 March, 12:00, and a stored trigger with code t1 and an execution date of 9 March, 12:00. The administrator clears the enabled flag and saves. Under the present lines the date is not null, before(new Date()) is true, and a SchedulerException with the concreteDateTrigger.error message is thrown. The only way through is to invent a future date for a trigger nobody wants to run, which spoils the record of when it was meant to run.

The second weakness is in how the handler tells an addition from an edit. It branches on whether the incoming code is empty, and calls log.triggerAdd or log.triggerEdit accordingly. Inside the non-empty branch it then looks for a stored trigger with that code, and the existing comment says that a code matching nothing is handled as an addition. The log call sits after that lookup but ignores its result, so such a save is recorded as an edit of a trigger the task never held.

Both problems come from applying a rule before asking what the save really does. The date check should ask whether the trigger will end up scheduled, and the log should ask whether something was actually replaced. I want to answer each question from the fact that determines it, and leave the rest of the flow alone.

For the date, the obvious short form is to test the past date only when trigger.isEnabled() is true. That leaves a hole. A trigger with an empty code gets setEnabled(true) later in the handler, whatever flag it arrives with. A new trigger sent as disabled with yesterday's date would pass validation and then be enabled and handed to the scheduler. So the condition has to be that the code is empty or the trigger is enabled. I name that value willBeScheduled so that the reason is readable at the point of use.

Another option is to load the task first and compare the incoming trigger with the stored one, allowing a past date only if the date is unchanged. I decide against it. It would still have to refuse an enabled trigger with an expired date, since there is nothing left to schedule, so the comparison adds no useful permission. It would also move the date errors behind the task lookup, so a request with both a bad date and an unknown task would start to report a different error. Keeping the check ahead of the lookup preserves that order for every save that is still refused on its date.

With the new condition, trigger t1 from 9 March saved as disabled gives a non-empty code and a false flag, so willBeScheduled is false and the past date is not an obstacle. The stored trigger is found and removed, log.triggerEdit is called, the incoming one is added, and the handler goes on to unscheduleTrigger. The same trigger saved as enabled gives true for willBeScheduled, and the same exception with the same message as today. If the administrator later tries to switch it back on without moving the date, that is refused too, which is right.

The null check stays unconditional. A concrete-date trigger without a date is incomplete whether or not it is enabled, and accepting one would put a kind of trigger into the task that could not be stored through this handler before. The strict comparison stays as well: a date exactly equal to the current time is not before it and passes.

Unscheduling an expired trigger deserves a thought, since the scheduler may already have dropped it after it fired. This is not a new situation for the service. Saving a disabled trigger with a future date twice already reaches unscheduleTrigger the second time with nothing left to remove. The service therefore probably tolerates it, but I still want to confirm that for a trigger that has fired.

For the log, I replace the triggerWasExist flag with the stored trigger itself, oldTrigger, which starts as null and is filled only by the lookup. Afterwards a null means an addition and anything else means a replacement, so one fact drives both the log call and the choice to unschedule. I keep the lookup in the branch for a non-empty code. A freshly generated code cannot match anything, and searching there would make creation depend on the task's trigger collection for no benefit. On a replacement the order stays as it is: the old trigger is deleted, the edit is logged, and then the new one is added.

As an example, suppose the task holds only t1 and a trigger arrives with code t7, enabled, dated 11 March. Today the lookup returns null, nothing is deleted, and log.triggerEdit is called anyway. With the new flow oldTrigger is null, so log.triggerAdd is called and the trigger is added under code t7 as before. If t7 arrives disabled with a past date, it is now accepted, stored as disabled and logged as an addition. That follows from the rule that a disabled trigger's date does not block it, and as oldTrigger is null nothing is unscheduled.

The date rules now need more explanation than fits comfortably in the main flow, so I move them into a private checkExecutionDate method that is called at the same point. It declares DispatchException, as the public method does, so it holds whichever way SchedulerException is derived. The description at the top says only that a concrete date is validated first, and that the trigger is added with a fresh code or replaces a stored one. Both statements need refining, and the class comment should state the new permission.

A test should pin the combinations around the past date: a disabled trigger with a code is saved, an enabled one is refused, and one with an empty code is refused even when it arrives disabled. A disabled trigger with a null date must still be refused with its own message. For the log, a matching code should produce one triggerEdit call and no triggerAdd, while an unmatched code and an empty code should each produce the reverse. One more case should check that disabling an expired stored trigger reaches unscheduleTrigger, and that the task then holds a single trigger with that code.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits one trigger inside its scheduler task for an administrator. A trigger for a
- * concrete date is validated first. The owning task is then loaded, and the trigger is either
- * added with a fresh code or replaces the stored trigger that has the same code. The whole task is
+ * concrete date is validated first: the date is required, and it may lie in the past only when a
+ * trigger that already has a code is saved as disabled. The owning task is then loaded, and the
+ * trigger either replaces the stored trigger that has the same code or is added, with a fresh code
+ * if it came without one. The administrator log records an edit or an addition to match. The whole task is
  * saved, the scheduler registration follows the trigger's enabled flag, and the reloaded task and
  * trigger are returned after an InitMetaValueEvent.
  */
@@ -40,6 +42,9 @@
 
 /**
  * Хэндлер на создание/редактирования триггера шедулера.
+ * <p>
+ * Триггер на конкретную дату можно отключить и после того, как эта дата прошла. Создать или
+ * включить триггер с прошедшей датой нельзя.
  *
  */
 @Component
@@ -74,22 +79,7 @@
         
         metainfoModification.modify();
         Trigger trigger = action.getTrigger();
-        if (trigger.getType().equals(TriggerType.CONCRETE_DATE))
-        {
-            ConcreteDateTrigger concreteDateTrigger = (ConcreteDateTrigger)trigger;
-            if (concreteDateTrigger.getExecutionDate() == null)
-            {
-                // A concrete-date trigger without a date is rejected before the owning task is
-                // loaded.
-                throw new SchedulerException(messages.getMessage("SaveTriggerActionHandler.concreteDateTrigger.null.error"));
-            }
-            // A date earlier than the current server time is rejected as well; a date exactly
-            // equal to now passes, because before is a strict comparison.
-            if (concreteDateTrigger.getExecutionDate().before(new Date()))
-            {
-                throw new SchedulerException(messages.getMessage("SaveTriggerActionHandler.concreteDateTrigger.error"));
-            }
-        }
+        checkExecutionDate(trigger);
         String code = trigger.getCode();
         SchedulerTask schTask = service.getSchedulerTask(trigger.getSchTaskCode());
         if (null==schTask)
@@ -97,7 +87,8 @@
             // The missing task code is passed to the message as its argument.
             throw new SchedulerException(messages.getMessage("SchedulerTaskNotExists", trigger.getSchTaskCode()));
         }
-        boolean triggerWasExist = false;
+        // Stays null when the task holds no trigger with this code, that is, when this is an addition.
+        Trigger oldTrigger = null;
         if(StringUtilities.isEmpty(code))
         // если код пустой, то это добавление нового объекта
         {
@@ -106,21 +97,23 @@
             // New triggers always start enabled, so the unscheduling branch below can only be
             // reached on an edit.
             trigger.setEnabled(true); // только, что созданный триггер считаем активным
+        }
+        else
+        // код не пустой -> ищем существующий триггер с таким же кодом
+        {
+            oldTrigger = CollectionUtils.find(schTask.getTrigger(), (Predicate)new HasCode.HasCodeFilter(trigger.getCode()));
+        }
+        if (oldTrigger == null)
+        {
+            // Either the code has just been generated or it matches nothing in the task. Nothing is
+            // replaced in both cases, so the log records an addition.
             log.triggerAdd(schTask, trigger);
         }
         else
-        // код не пустой -> редактируем существующий триггер, удаляем старый
         {
-            // Looks up the stored trigger with the same code. A code that matches nothing is
-            // handled as an addition: nothing is removed and triggerWasExist stays false.
-            Trigger oldTrigger = CollectionUtils.find(schTask.getTrigger(), (Predicate)new HasCode.HasCodeFilter(trigger.getCode()));
-            if (oldTrigger != null)
-            {
-                triggerWasExist = true;
-                // The old trigger is removed first, so once the edited one is added the task holds
-                // a single trigger for this code.
-                schTask.deleteTrigger(oldTrigger.getCode());
-            }
+            // The old trigger is removed first, so once the edited one is added the task holds
+            // a single trigger for this code.
+            schTask.deleteTrigger(oldTrigger.getCode());
             log.triggerEdit(schTask, trigger);
         }
         schTask.addTrigger(trigger);
@@ -133,7 +126,7 @@
         {
             service.addScheduler(schTask, trigger);
         }
-        else if(triggerWasExist)
+        else if(oldTrigger != null)
         {
             // Only a trigger that already existed can have an earlier scheduling to remove.
             service.unscheduleTrigger(trigger);
@@ -149,4 +142,33 @@
         eventPublisher.publishEvent(new InitMetaValueEvent(loadedSchTask));
         return new TriggerResponse(loadedTrigger, loadedSchTask);
     }
+
+    /**
+     * Проверяет дату выполнения триггера на конкретную дату. Триггеры других типов не проверяются.
+     *
+     * @param trigger сохраняемый триггер в том виде, в котором он пришел от клиента
+     * @throws DispatchException если дата не задана или уже прошла, а триггер будет активным
+     */
+    private void checkExecutionDate(Trigger trigger) throws DispatchException
+    {
+        if (!trigger.getType().equals(TriggerType.CONCRETE_DATE))
+        {
+            return;
+        }
+        Date executionDate = ((ConcreteDateTrigger)trigger).getExecutionDate();
+        if (executionDate == null)
+        {
+            // The date is required even for a disabled trigger.
+            throw new SchedulerException(messages.getMessage("SaveTriggerActionHandler.concreteDateTrigger.null.error"));
+        }
+        // A trigger without a code is new and will be enabled on creation, whatever flag it has now.
+        boolean willBeScheduled = StringUtilities.isEmpty(trigger.getCode()) || trigger.isEnabled();
+        // A disabled trigger never reaches the scheduler, so its date may have passed. Otherwise a
+        // date earlier than the current server time is rejected; a date exactly equal to now
+        // passes, because before is a strict comparison.
+        if (willBeScheduled && executionDate.before(new Date()))
+        {
+            throw new SchedulerException(messages.getMessage("SaveTriggerActionHandler.concreteDateTrigger.error"));
+        }
+    }
 }
